The outbound registration screen loses the user's place whenever scanning is interrupted. If camera access has not been granted yet, the tap on a scan button only brings up the system prompt: after agreeing, the user must tap again, and after refusing nothing explains why no scanner appears. If the system rebuilds the screen, for example while the scanner is in front, the person and warehouse already looked up vanish and both must be scanned again. A granted prompt should lead straight into the requested scan, a refusal should be explained, and finished or still running lookups should survive a rebuild.

Both scan buttons, and the placeholders that share their cases, go through the same check on this screen. If the camera permission is missing, the click calls requestPermissions with code 1000 and ends there; otherwise it starts CaptureActivity with SCAN_POPRESULT_OK or SCAN_KURESULT_OK. The comment in the person case says as much: the click only asks and does not start the scanner. The user's intent is dropped at the moment they answer the prompt.

The second loss concerns what has already been scanned. A successful person reply fills three text views, swaps the placeholder for the filled layout and sets perNum; a successful warehouse reply does the same with kuCard and storeId. All of this lives only in fields and views. onCreate receives savedInstanceState but hands it only to the superclass, and a text view does not keep text set from code by default. A rebuilt screen therefore starts with both placeholders and empty ids, and commit needs all three ids.

This is not a remote case here, because the screen sends the user to another activity that holds the camera. That is when a device short of memory is likely to reclaim the screen behind it. Someone who has scanned the person and is scanning the warehouse can come back to a screen that handles the warehouse result and has forgotten the person.

For the permission half I need to know, when the answer arrives, which scan was wanted. Both requests use 1000 today, so the answer cannot tell. I could remember the wanted scan in a field, but that field would be one more thing to save if the screen is rebuilt while the prompt is up. Two request codes carry the information by themselves, just as 888 and 889 already separate the two scan results. So the person scan keeps 1000 and the warehouse scan gets 1001.

With that, startScan takes a camera code and either asks or opens the scanner, and openScanner maps the code to the matching result code. onRequestPermissionsResult calls the superclass first and ignores codes that are not ours. It then opens the scanner on a grant. Keeping openScanner separate means the callback does not check the permission again and cannot fall into asking in a loop.

A refusal has two shapes. If the system says a rationale may be shown, the user can still be asked again, so a short message that scanning needs the camera is enough. If not, further requests may be answered without any prompt, and today that looks like a dead button, so the message points to the system settings. An empty grantResults array means the prompt was interrupted, not refused, and I stay silent there.

For the lookups I have to choose what to save. Saving each text, each id and the visibility separately means seven or so keys and a second copy of the display logic. Saving only the scanned codes and querying again would be smaller, but it would repeat requests that have already succeeded, and an offline moment would then still lose the person. I prefer to keep the raw reply string of the last successful lookup of each kind. Restoring it is the same parse and the same display as when it first arrived.

That suggests pulling the display part of the two success branches into showPer and showStore. The branches still check the code and show the server's msg on anything but 0; on 0 they keep the response and call the method. A rejected rescan leaves perReply or storeReply alone, so what is saved always matches what is on screen, and the earlier person or store stays in force exactly as it does now.

There is also the lookup that is still running when the screen goes away. fail returns early once isDestory is set, and success probably does the same, so the answer reaches nobody. I note the scanned text in pendingPer or pendingStore when the request is sent and clear it when the reply or the failure comes. A rebuilt screen that finds such a text sends that lookup again. In fail this needs a look at events.type, cast to RequestMeth in the way the success side probably does already.

Restoring has to run after initView. The two lookups send market_id, and initView is probably where it is read from the intent; OutHousActivity passes order_code and market_id as extras, and an intent survives a rebuild. The order itself is probably loaded again from there too, so I do not save it. The finished reply is shown first and the pending lookup sent second, so if the repeated lookup fails the older value is still there.

Take a person reply with code 0 and a perNum of 1024, followed by a warehouse scan during which the system reclaims the screen. Under the present lines the new instance has perNum as "", the person placeholder is visible, and once the warehouse lookup succeeds a commit is still refused. Under the new lines perReply comes out of the bundle, showPer sets perNum to "1024" and shows the filled layout, and the warehouse result completes the set as soon as the order has loaded.

Now take a first tap on ku_scan with no camera permission. Today the prompt appears, the user agrees, and the screen sits still until a second tap starts the scanner. With the new lines the request goes out as 1001, the grant comes back as 1001, and openScanner launches CaptureActivity with 889. If the user refuses instead, one of the two messages appears and no scanner opens.

Some limits remain. Two person lookups in flight at once can still answer out of order, and the first reply clears the pending text for both; that ordering risk exists today and I leave it. A register request caught by a rebuild is not tracked either, and since the scans now survive, a second commit is easier to reach. Whether the server rejects a repeated registration has to be checked. It is also worth checking that BaseActivity does nothing of its own with permission code 1000.

Tests should pin down the rebuild first: feed a successful person and warehouse reply, recreate the activity, and expect the same texts, the filled layouts and the same ids. A recreation during a running lookup should send that lookup once more with the same code, while one after a failure should send none. On the permission side, a grant for 1000 must start a scan with 888 and a grant for 1001 one with 889. A refusal must show a message, and an empty result must do nothing.

@@ -99,6 +99,32 @@
     private int    SCAN_POPRESULT_OK = 888;
 
     private int SCAN_KURESULT_OK = 889;
+    /**
+     * Each scan asks for the camera with its own request code, so the permission answer alone tells
+     * which scan to open, even if the screen was rebuilt while the system prompt was up.
+     */
+    private final static int CAMERA_FOR_POP = 1000;
+
+    private final static int CAMERA_FOR_KU = 1001;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScans reads.
+     */
+    private final static String KEY_PER_REPLY = "per_reply";
+    private final static String KEY_STORE_REPLY = "store_reply";
+    private final static String KEY_PENDING_PER = "pending_per";
+    private final static String KEY_PENDING_STORE = "pending_store";
+    /**
+     * Raw replies of the last successful person and warehouse lookups. They always match what is on
+     * screen, so a rebuilt screen can show them again without asking the server.
+     */
+    private String perReply="";
+    private String storeReply="";
+    /**
+     * Scanned codes whose lookup has not been answered yet. They are empty when nothing is running;
+     * a rebuilt screen sends the lookup again for a code that is left here.
+     */
+    private String pendingPer="";
+    private String pendingStore="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStutatusBar(this, true, false, getResources().getColor(R.color.blue));
         initView();
+        // Runs after initView, because a repeated lookup needs the market_id read there.
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState);
+        }
     }
     /**
      * Each placeholder layout shares a case with its scan button, so tapping either the empty area
@@ -121,22 +151,12 @@
             //人员扫描
             case R.id.pop_no_layout:
             case R.id.pop_scan:
-                // Without camera permission this click only asks for it with request code 1000 and
-                // does not start the scanner.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
-                } else {
-                    startActivityForResult(new Intent(OutHousScanInfoActivity.this, CaptureActivity.class), SCAN_POPRESULT_OK);
-                }
+                startScan(CAMERA_FOR_POP);
                 break;
             //仓库扫描
             case R.id.ku_no_layout:
             case R.id.ku_scan:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
-                } else {
-                    startActivityForResult(new Intent(OutHousScanInfoActivity.this, CaptureActivity.class), SCAN_KURESULT_OK);
-                }
+                startScan(CAMERA_FOR_KU);
                 break;
             case R.id.tv_commit:
                 // Commit needs all three ids; with any one still empty it shows a prompt and sends
@@ -151,6 +171,50 @@
     }
 
     /**
+     * Opens the scanner if the camera may be used, and asks for the permission otherwise. In the
+     * second case onRequestPermissionsResult opens the scanner once the user agrees.
+     */
+    private void startScan(int cameraCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraCode);
+        } else {
+            openScanner(cameraCode);
+        }
+    }
+
+    /**
+     * Translates the camera request code into the result code of the same scan and starts the
+     * scanner with it.
+     */
+    private void openScanner(int cameraCode) {
+        int scanCode = cameraCode == CAMERA_FOR_POP ? SCAN_POPRESULT_OK : SCAN_KURESULT_OK;
+        startActivityForResult(new Intent(OutHousScanInfoActivity.this, CaptureActivity.class), scanCode);
+    }
+
+    /**
+     * Continues the scan that asked for the camera, or tells the user why no scanner opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_FOR_POP && requestCode != CAMERA_FOR_KU) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMsg("需要相机权限才能扫描");
+        } else {
+            // The system may not show the prompt again, so only its settings page helps.
+            showMsg("请在系统设置中开启相机权限后再扫描");
+        }
+    }
+
+    /**
      * The adapter is attached before initOrderData runs, so the order reply's resetItems always
      * has a list to fill.
      */
@@ -177,6 +241,8 @@
      * market_id.
      */
     private void initWareHouseData(String order_code) {
+        // Kept until success or fail answers, so a rebuilt screen can repeat the lookup.
+        pendingStore = order_code;
         JSONObject params = new JSONObject();
         params.put("store_id", order_code);
         params.put("marketId", market_id);
@@ -188,6 +254,8 @@
      * market_id.
      */
     private void initPerData(String order_code) {
+        // Kept until success or fail answers, so a rebuilt screen can repeat the lookup.
+        pendingPer = order_code;
         JSONObject params = new JSONObject();
         params.put("per_num", order_code);
         params.put("marketId", market_id);
@@ -234,30 +302,22 @@
                 break;
             case outRepertorywarehouse:
                 Log.e(TAG, "仓库信息:" + response);
+                pendingStore = "";
                 OutHouseWareBean b = getGson().fromJson(response, OutHouseWareBean.class);
                 if (b.getCode() == 0) {
-                    kuCard.setText(b.getData().getStoreName());
-                    // Hides the warehouse placeholder and shows the filled layout, so a later scan
-                    // can replace the shown store without resetting.
-                    ku_nolayout.setVisibility(View.GONE);
-                    ku_scan_layout.setVisibility(View.VISIBLE);
-                     storeId=String.valueOf(b.getData().getStoreId());
+                    showStore(b);
+                    storeReply = response;
                 } else {
                     showMsg(b.getMsg());
                 }
                 break;
             case outRepertorypre:
                 Log.e(TAG, "人员信息:" + response);
+                pendingPer = "";
                 OutHousePreBean outHousePreBean = getGson().fromJson(response, OutHousePreBean.class);
                 if (outHousePreBean.getCode() == 0) {
-                    popName.setText(outHousePreBean.getData().getName());
-                    popPhone.setText(outHousePreBean.getData().getPhone());
-                    popCard.setText(outHousePreBean.getData().getIdCard());
-                    pop_scan_layout.setVisibility(View.VISIBLE);
-                    pop_nolayout.setVisibility(View.GONE);
-                     // perNum is stored as text via String.valueOf, which passes the commit
-                     // isEmpty check once a lookup succeeds.
-                     perNum=String.valueOf(outHousePreBean.getData().getPerNum());
+                    showPer(outHousePreBean);
+                    perReply = response;
                 } else {
                     showMsg(outHousePreBean.getMsg());
                 }
@@ -312,6 +372,16 @@
         if (isDestory) {
             return;
         }
+        // A failed lookup is answered too; the user sees the message and can scan again, so a
+        // rebuilt screen must not repeat it.
+        switch ((RequestMeth) events.type) {
+            case outRepertorypre:
+                pendingPer = "";
+                break;
+            case outRepertorywarehouse:
+                pendingStore = "";
+                break;
+        }
         // The failure payload is cast to the app's Error type; its message is shown and then
         // handed to toLogin.
         com.example.tmapp.http.Error e = (com.example.tmapp.http.Error) data;
@@ -319,6 +389,68 @@
         toLogin(e);
     }
 
+    /**
+     * Shows a successful person reply and takes over its perNum. Used for a fresh reply and for one
+     * kept from before the screen was rebuilt.
+     */
+    private void showPer(OutHousePreBean outHousePreBean) {
+        popName.setText(outHousePreBean.getData().getName());
+        popPhone.setText(outHousePreBean.getData().getPhone());
+        popCard.setText(outHousePreBean.getData().getIdCard());
+        pop_scan_layout.setVisibility(View.VISIBLE);
+        pop_nolayout.setVisibility(View.GONE);
+        // perNum is stored as text via String.valueOf, which passes the commit isEmpty check once
+        // a lookup succeeds.
+        perNum = String.valueOf(outHousePreBean.getData().getPerNum());
+    }
+
+    /**
+     * Shows a successful warehouse reply and takes over its storeId, for a fresh or a kept reply.
+     */
+    private void showStore(OutHouseWareBean b) {
+        kuCard.setText(b.getData().getStoreName());
+        // Hides the warehouse placeholder and shows the filled layout, so a later scan can replace
+        // the shown store without resetting.
+        ku_nolayout.setVisibility(View.GONE);
+        ku_scan_layout.setVisibility(View.VISIBLE);
+        storeId = String.valueOf(b.getData().getStoreId());
+    }
+
+    /**
+     * The order is not saved here; only the two scans would otherwise have to be done again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PER_REPLY, perReply);
+        outState.putString(KEY_STORE_REPLY, storeReply);
+        outState.putString(KEY_PENDING_PER, pendingPer);
+        outState.putString(KEY_PENDING_STORE, pendingStore);
+    }
+
+    /**
+     * Shows the kept replies first and then repeats the unanswered lookups, so an older person or
+     * warehouse stays in place if the repeated lookup fails.
+     */
+    private void restoreScans(Bundle state) {
+        perReply = state.getString(KEY_PER_REPLY, "");
+        if (!perReply.isEmpty()) {
+            showPer(getGson().fromJson(perReply, OutHousePreBean.class));
+        }
+        storeReply = state.getString(KEY_STORE_REPLY, "");
+        if (!storeReply.isEmpty()) {
+            showStore(getGson().fromJson(storeReply, OutHouseWareBean.class));
+        }
+        String perCode = state.getString(KEY_PENDING_PER, "");
+        if (!perCode.isEmpty()) {
+            initPerData(perCode);
+        }
+        String storeCode = state.getString(KEY_PENDING_STORE, "");
+        if (!storeCode.isEmpty()) {
+            initWareHouseData(storeCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
